The hunger belt's tooltip never says what the belt actually does. The bonuses exist only in the curio modifier map, and that map is empty whenever the unique-curio check fails, so a player looking at the belt in an inventory or chest has no way to see what it grants. The tooltip should list the belt's own bonuses (max hunger, eating speed and, only when that attribute exists, healing received) in the familiar vanilla "+amount attribute" style. They should appear after the unique notice and before any base item lines.

Today `appendHoverText` does two things. For stacks tagged with `UniqueCurioUtil.UNIQUE_CURIO_TAG` it asks the shared helper to append the unique notice, and then it defers to `super.appendHoverText`. Nothing in it mentions hunger, eating speed or healing. The bonuses are described in exactly one place: `getAttributeModifiers`. That method returns an empty `HashMultimap` whenever `UniqueCurioUtil.isUniqueEffectActive` is false. So any tooltip that relies on the modifier map shows nothing for the belt unless the belt is already worn and active. A player deciding whether to equip it has no way to learn what it does.

The amounts already live in named constants: `MAX_HUNGER_BONUS` is 25.0, `EATING_SPEED_BONUS` is 1.0 and `HEALING_RECEIVED_BONUS` is 0.15, all applied with `ADD_VALUE`. A summary in the tooltip can reuse those constants, so the text can never drift from what the modifiers grant. I want one line per bonus, styled like vanilla's own modifier lines. Vanilla formats an additive bonus with the translation key `attribute.modifier.plus.0`, which takes the formatted amount and the attribute's name component, and it colours the line blue. Using that key, together with each attribute's `getDescriptionId()`, means I need no new language entries from this file. The attribute names come from whatever translations the attributes already ship with.

I considered building the lines from the modifier map itself, for example by calling `getAttributeModifiers` from the tooltip. The tooltip has no `SlotContext` to pass, though. Even with one, the unique gate would empty the map in exactly the case I care about. Reading the constants directly is simpler and shows what the belt grants when active, regardless of where the stack currently sits. The summary is therefore shown unconditionally, in the same way the unique notice depends only on the tag and not on the wearer.

The healing line needs the same care the modifier code already takes. `addOptionalModifier` looks `HEALING_RECEIVED_KEY` up in `BuiltInRegistries.ATTRIBUTE` and does nothing when it is absent. The tooltip must follow that rule, or it would advertise a bonus the belt cannot grant. I give the tooltip a matching pair of helpers. One appends a line for a `Holder<Attribute>`. The other resolves a `ResourceKey<Attribute>` through `getHolder` and appends only when the key is present. Keeping them parallel to `addModifier` and `addOptionalModifier` makes it obvious that tooltip and modifiers agree on when healing applies.

Number formatting matters because the constants are doubles. Printing them raw would give "25.0" and "1.0". A `DecimalFormat` with pattern "#.##" gives "25", "1" and "0.15", which matches how vanilla prints modifier amounts. The default-locale constructor would print "0,15" on some systems, so I build the format with `DecimalFormatSymbols.getInstance(Locale.ROOT)`. This needs imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols`, `java.util.Locale` and `net.minecraft.ChatFormatting`. The format is a static field. `DecimalFormat` is not thread-safe, but tooltips are built on the client thread, so sharing one instance is fine here.

On ordering, the existing comment says the unique notice goes before any lines the base item adds. I keep that and slot the bonus summary between the notice and the `super` call. The order becomes: unique notice (tagged stacks only), then the bonus lines, then base lines. I update the comment to describe that order so it stays true.

Concretely, take an untagged belt today with nothing registered under `apothic_attributes:healing_received`. Its tooltip gets no lines from this class at all, only what the base item adds. Afterwards it gets two blue lines, "+25" with the max-hunger attribute name and "+1" with the eating-speed name, and then the base lines. Now take a tagged belt with the healing attribute registered. Today it shows the unique notice and the base lines. Afterwards it shows the unique notice, then the "+25", "+1" and "+0.15" lines, then the base lines.

Nothing else has to change. `getAttributeModifiers`, `canEquip` and the modifier id scheme stay as they are, so saved modifiers and the unique gating behave exactly as before. Registration still constructs the item with `new HungerBeltItem(new Item.Properties().stacksTo(1))`, and the constructor is untouched. `ModAttributes.MAX_HUNGER` and `ModAttributes.EATING_SPEED` are already used as `Holder<Attribute>` in this class, so calling `value().getDescriptionId()` on them needs nothing new. Whether those attributes have translated names is a language-file concern, and probably already handled wherever they are registered.

A test should pin down four things. The tooltip for a stack gains exactly two bonus lines when the healing key is unregistered and three when it is registered. The lines carry the amounts "25", "1" and "0.15" as their first argument, independent of the JVM default locale. The unique notice, when present, precedes them. Any base lines follow them. It is also worth asserting that the number and amounts of entries produced by `getAttributeModifiers` are unchanged, so the tooltip work cannot disturb the real bonuses.

@@ -10,9 +10,13 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.solvolin.yetrealm.attribute.ModAttributes;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -40,6 +44,12 @@
     private static final double MAX_HUNGER_BONUS = 25.0D;
     private static final double EATING_SPEED_BONUS = 1.0D;
     private static final double HEALING_RECEIVED_BONUS = 0.15D;
+    /**
+     * Formats bonus amounts for the tooltip, e.g. 25.0 as "25" and 0.15 as "0.15", independent of
+     * the default locale.
+     */
+    private static final DecimalFormat BONUS_FORMAT =
+            new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public HungerBeltItem(Properties properties) {
         super(properties);
@@ -99,10 +109,12 @@
             List<Component> tooltipComponents,
             TooltipFlag tooltipFlag
     ) {
-        // The unique notice goes before any lines the base item adds.
+        // The unique notice comes first, then the belt's own bonus summary, both before any lines
+        // the base item adds.
         if (stack.is(UniqueCurioUtil.UNIQUE_CURIO_TAG)) {
             UniqueCurioUtil.appendUniqueTooltip(tooltipComponents);
         }
+        appendBonusTooltip(tooltipComponents);
         super.appendHoverText(stack, context, tooltipComponents, tooltipFlag);
     }
 
@@ -138,4 +150,37 @@
         BuiltInRegistries.ATTRIBUTE.getHolder(attributeKey)
                 .ifPresent(attribute -> addModifier(modifiers, attribute, id, suffix, amount, operation));
     }
+
+    private static void appendBonusTooltip(List<Component> tooltipComponents) {
+        // Describes what the belt grants while its unique effect is active, using the same amounts
+        // as getAttributeModifiers; healing received is listed only when that attribute exists.
+        appendBonusLine(tooltipComponents, ModAttributes.MAX_HUNGER, MAX_HUNGER_BONUS);
+        appendBonusLine(tooltipComponents, ModAttributes.EATING_SPEED, EATING_SPEED_BONUS);
+        appendOptionalBonusLine(tooltipComponents, HEALING_RECEIVED_KEY, HEALING_RECEIVED_BONUS);
+    }
+
+    private static void appendBonusLine(
+            List<Component> tooltipComponents,
+            Holder<Attribute> attribute,
+            double amount
+    ) {
+        // Uses the vanilla "+amount attribute" line that ADD_VALUE modifiers are shown with.
+        tooltipComponents.add(
+                Component.translatable(
+                        "attribute.modifier.plus.0",
+                        BONUS_FORMAT.format(amount),
+                        Component.translatable(attribute.value().getDescriptionId())
+                ).withStyle(ChatFormatting.BLUE)
+        );
+    }
+
+    private static void appendOptionalBonusLine(
+            List<Component> tooltipComponents,
+            ResourceKey<Attribute> attributeKey,
+            double amount
+    ) {
+        // Mirrors addOptionalModifier: nothing is listed when the key is not registered.
+        BuiltInRegistries.ATTRIBUTE.getHolder(attributeKey)
+                .ifPresent(attribute -> appendBonusLine(tooltipComponents, attribute, amount));
+    }
 }
